When someone enters an Australian BSB with a space instead of a hyphen, pastes it with a typographic dash, or picks up a stray blank at either end, formatting leaves the value as it is. The rule then refuses it, even though the six digits are complete and correctly grouped. Formatting should turn such spellings into the hyphenated form, for both the 3-3 and the 2-4 grouping. Six bare digits must still become 3-3, and anything that is not recognisably a BSB must come back exactly as entered. What the rule accepts as valid stays as strict as now.

The formatter helps with exactly one spelling today. It looks only at values that are six characters long and contain no hyphen, and of those it rewrites only the ones made of six digits. So "123456" becomes "123-456", and every other string is returned untouched. The length test is the real limit: a single extra character, even a harmless blank, takes the value out of consideration before its digits are looked at.

That matters because the validation side is strict. It accepts "ddd-ddd" or "dd-dddd" and throws AUBSBFormatException for the rest. A person who enters "123 456" has given a complete number with the right grouping, but the formatter sees seven characters and hands it back, and the space is then enough to fail the rule. The same goes for " 123456" with a leading blank, and for a value pasted from a document where the hyphen has turned into an en dash.

I could loosen the expressions in VALID_REG_EX instead, but that would be the wrong side to change. Those expressions define the form that counts as valid, and whatever later reads the registration number probably relies on a plain hyphen being there. Tidying belongs in format, whose job is already to bring input into that form. Keeping the strict and the tolerant patterns apart also leaves the set of accepted values as it is.

Stripping everything but digits and then inserting a hyphen after the third would be shorter, but it loses information. "12-3456" is a valid value today and comes back unchanged; stripping would regroup it as "123-456". It would also turn an entry such as "1 2 3 4 5 6" or a number with stray letters into something that looks trustworthy. I prefer two tolerant patterns that mirror the two valid layouts, each capturing its two groups of digits, with the result joined by a hyphen. The grouping the person typed is then the grouping they get.

Between the groups I allow blanks with at most one dash among them, and blanks at either end. For the dash I use the Unicode dash punctuation class, which covers the ordinary hyphen as well as en and em dashes. The usual whitespace class in Java regular expressions leaves out the no-break space, which is common in pasted text, so I name that character explicitly. Since the separator may be empty, six bare digits fit both layouts, and the order decides: 3-3 has to be tried first so that "123456" is still split in the middle. That dependency deserves a comment next to the patterns.

Going through some values: "123 456" has length seven, so it comes back unchanged at present; with the tolerant layouts the first one matches with groups "123" and "456", giving "123-456". "12 3456" is likewise returned as is today; the first layout fails because the third character is not a digit, the second one matches, and the result is "12-3456". "12-3456" takes the same route and ends up equal to what went in. "12345a" matches neither layout and is returned as entered, just as now.

Input that matches nothing should keep its blanks as well, so I return rawLine itself in that case and not a trimmed copy. Two dashes in a row, as in "123--456", or too few digits therefore remain visibly wrong. A null value still fails with a NullPointerException, now when the matcher is created and no longer at the length call, so the remark that rawLine must be non-null stays. The description at the top says that all input except six bare digits is unchanged, which would become false and has to be reworded.

Tests should pin down the bare, spaced, en dash and padded spellings for 3-3, the spaced and hyphenated ones for 2-4, and a few strings that must come back identical, including one with outer blanks. The rule is registered through its no-argument constructor, which is unaffected. Whether every path runs format before validation still has to be checked; a path that skips it will go on refusing "123 456".

@@ -1,8 +1,10 @@
 /*
  * Validates and formats the Australian BSB held in REGISTRATION_NUMBER. applyRule accepts
  * "ddd-ddd" or "dd-dddd" and otherwise throws AUBSBFormatException, returning an empty result on
- * success. The rule applies to every BankAccountRuleGroup. format inserts a hyphen into a bare
- * six-digit value and returns all other input unchanged.
+ * success. The rule applies to every BankAccountRuleGroup. format brings six digits that are
+ * written together, or grouped 3-3 or 2-4 with blanks or any kind of dash, into the hyphenated
+ * form that applyRule accepts. Blanks around the value are dropped. It returns all other input
+ * unchanged.
  */
 package dk.talnotia.eclub.localization.AU;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AUBankAccountBSBFormatRule extends BankAccountBaseRule implements BankFieldFormatter{
@@ -27,6 +30,19 @@
     private static final Collection<String> VALID_REG_EX = ImmutableList.of(
             "^[\\d]{3}-[\\d]{3}$",
             "^[\\d]{2,2}-[\\d]{4,4}$"
+    );
+
+    // Blanks that are typed or pasted along with the digits, including the no-break space.
+    private static final String BLANKS = "[\\s\\xA0]*";
+
+    // What may stand between the two groups of digits: blanks with at most one dash of any kind.
+    private static final String SEPARATOR = BLANKS + "\\p{Pd}?" + BLANKS;
+
+    // Tolerant spellings of the layouts in VALID_REG_EX. The 3-3 layout must come first: the
+    // separator may be empty, and six bare digits are to be split in the middle.
+    private static final Collection<Pattern> TYPED_LAYOUTS = ImmutableList.of(
+            Pattern.compile(BLANKS + "(\\d{3})" + SEPARATOR + "(\\d{3})" + BLANKS),
+            Pattern.compile(BLANKS + "(\\d{2})" + SEPARATOR + "(\\d{4})" + BLANKS)
     );
 
     @Override
@@ -58,15 +74,14 @@
 
     @Override
     public String format(String rawLine) {
-        // Only 6-character values without a hyphen are rewritten. "123456" becomes "123-456".
-        // "12345a" is unchanged because replaceFirst finds no match, and "12-3456" is unchanged.
-        // rawLine must be non-null.
-        if (rawLine.length() == 6
-                &&
-                !Pattern.matches(VALID_REG_EX.iterator().next(), rawLine)
-                &&
-                !rawLine.contains("-")) {
-            return rawLine.replaceFirst("^(\\d{3})(\\d{3})$", "$1-$2");
+        // "123456" and "123 456" become "123-456", and "12 3456" becomes "12-3456". Values that
+        // are already valid come out the same. "12345a" fits no layout and is returned as entered,
+        // with any blanks it has. rawLine must be non-null.
+        for (Pattern layout : TYPED_LAYOUTS) {
+            Matcher matcher = layout.matcher(rawLine);
+            if (matcher.matches()) {
+                return matcher.group(1) + "-" + matcher.group(2);
+            }
         }
         return rawLine;
     }
